The test checks that a bootmode 0 row is not scheduled at boot, but never checks the other half: that such a job starts when added by schid and runs with its own parameters. It also never checks that a scheduler restart leaves that row unscheduled. Both cases should be covered.

Today the test inserts a manual row, s_manual, with bootmode 0 and an empty bootparam. It only asserts once, right after WDKCore starts, that Quartz has no job detail for it. After the blacklist part calls wc.initScheduler() again, only s_boot and s_black are checked. The only manual add in the test is s_buffer, and the checks on it look at WQLCore.bufferData, not at a TestJob firing. So nothing shows that scheduler_add on an ordinary manual row registers the job under its schid and that the job actually fires.

I add two things. First, after the restart, I assert that s_manual is still absent, since initScheduler should only start bootmode 1 rows. Second, after s_boot has been removed, the test adds s_manual through WDKScheduler.scheduler_add and then does the following:
- asserts the job detail exists in the DEFAULT group,
- clears FIRED and polls for one firing,
- removes the job again and asserts both the true result and that the detail is gone.

I place the new part after s_boot's removal so the FIRED queue only gets s_manual firings. The buffer part comes after it, so there is no conflict there either.

For the expected value I rely on TestJob's own format: job name, a colon, then the k parameter. The empty bootparam should probably leave k out of the merged data map. String concatenation turns that null into "null", so the poll should return "s_manual:null". This fits the s_boot case, where a bootparam of k:v1,bad gives "s_boot:v1". The one-second cron and the five-second poll are the same as the s_boot check already uses. s_manual gets removed before the s_buffer part, so the buffer part still counts all four rows. Removing the job does not delete rows from WDK_SCHEDULER.

The test does not touch the blacklist here. Whether scheduler_add honours jobblacklist for a manual add is not something this test can state safely.

@@ -66,6 +66,8 @@
 		wc.initScheduler();
 		assertNotNull(quartz.getJobDetail("s_boot", "DEFAULT"));
 		assertNull(quartz.getJobDetail("s_black", "DEFAULT"));
+		// a restart still leaves jobs with bootmode 0 unscheduled
+		assertNull(quartz.getJobDetail("s_manual", "DEFAULT"));
 		// Cleared after the restart so the poll sees a firing from the new schedule. With a
 		// one-second cron, one should arrive well within five seconds.
 		FIRED.clear();
@@ -78,6 +80,16 @@
 		assertTrue(WDKScheduler.scheduler_remove("s_boot"));
 		// Once the job is removed, pausing it returns false instead of throwing.
 		assertFalse(WDKScheduler.scheduler_pause("s_boot"));
+
+		// A job with bootmode 0 starts only when added by schid. Its empty bootparam leaves k
+		// unset, so the firing reads as s_manual:null. s_boot is removed, so only this job
+		// reports on FIRED.
+		assertTrue(WDKScheduler.scheduler_add("s_manual"));
+		assertNotNull(quartz.getJobDetail("s_manual", "DEFAULT"));
+		FIRED.clear();
+		assertEquals("s_manual:null", FIRED.poll(5, TimeUnit.SECONDS));
+		assertTrue(WDKScheduler.scheduler_remove("s_manual"));
+		assertNull(quartz.getJobDetail("s_manual", "DEFAULT"));
 
 		// the buffer refresh job reloads the buffered tables
 		TableBean tb = new TableBean();
